A single malformed connection message can permanently stop delivery to an observer. If an `ms` array holds something other than an object ahead of a matching entry, the type check throws and the observer's subscription ends. The same happens when an observer's own `onMsg` throws a `JSONException`. Every later valid message is then lost to that observer.

A bad entry should simply not match, and an observer that fails on a message's JSON should lose only that message. Both cases should leave a trace in the log. Any other exception from an observer should still end its subscription as today.

The weak point is the loop in `MessageTypeFilter.call`. It reads each element with `ms.getJSONObject(i)`, which throws a `JSONException` when the element is a string, a number, a JSON null or a nested array. The line above is more careful: it uses `optJSONArray("ms")` and returns false when the array is missing. So a message without `ms` is handled quietly, while a message with one odd element inside `ms` is not.

The exception matters because of where it is thrown. The filter runs inside an Rx chain, and RxJava turns an exception from a filter function into `onError`, which is terminal. The observer does not just miss the bad message: its subscription is finished, and nothing in `subscribe` starts it again. `ConnectionComponent` registers `ConnectionCenter` with the message dispatcher, so the input is whatever arrives over the connection, and one bad element should not have that much effect.

Take an observer whose `messageType()` is "a" and a message that passes the event name check with `ms` equal to `["x", {"tp":"a"}]`. Today index 0 throws, so the matching entry at index 1 is never reached and the chain ends. With `optJSONObject(i) ?: continue`, index 0 is passed over, index 1 gives `tp` equal to "a", and the filter returns true. With the order reversed, `[{"tp":"a"}, "x"]`, today's loop already returns true at index 0 and never reads "x". The present result therefore depends on element order, which is a poor property for a type check.

Fixing only the filter leaves half of the problem. A message such as `["x", {"tp":"a"}]` now reaches `observer.onMsg`, and an observer that walks `ms` with strict getters probably throws the same `JSONException` there. That call sits inside `doOnNext`, where an exception is just as terminal as in the filter. I therefore route delivery through a small private `deliver` function that catches `JSONException`, logs it with the observer's event name and message type, and returns normally, so the chain carries on with the next message.

I keep the catch narrow on purpose. Catching `Exception` would also swallow programming errors in observers, such as an illegal state or a failed cast, which today reach `DefaultSubscriber` through `onError`. Those say something about the observer rather than about the message, so they should keep ending the subscription. A `JSONException` that an observer wraps in another exception type also still ends it. I accept that, because unwrapping causes would be guesswork about how observers report errors.

Another option is an Rx operator such as `retry()` after the filters. It would resubscribe to the subject after an error, but a publish subject replays nothing, so a message with a bad element ahead of a matching entry would still be lost. It would also retry after every kind of exception, and items already waiting in the backpressure buffer could be dropped at the moment of resubscription. Handling the fault where it occurs keeps one uninterrupted chain per observer.

Once the filter stops throwing, a malformed element would no longer surface as an error, so the fault needs its own trace. Logging inside the filter would repeat the line for every observer whose event name matches, because each observer has its own chain. I do it in `onMessage` instead, once per message and before the message is published. The new log line gives the positions of the elements that are not objects, so the example above reports `[0]`. A message without an `ms` array, or with only objects in it, adds no such line, and the message is published in every case.

Some behaviour stays deliberately as it is. Entries that are objects are still compared through `optString("tp", "")`, so an object without `tp` still yields an empty type. An `ms` array with no objects at all now returns false, like an empty array. If an observer has done part of its work before it throws a `JSONException`, that part stands, since nothing here can undo it. The header comment should also state how malformed messages are treated, as this is now part of what observers can rely on.

A test should pin down the filter first: true for `["x", {"tp":"a"}]` and false for `["x", null]`, both without an exception. A second test should subscribe an observer that throws a `JSONException` on its first message and check that the second message still arrives. A third should throw an `IllegalStateException` and check that delivery ends. The last two need the Android main thread scheduler replaced by an immediate one, and the logging calls probably need a stand-in outside a device.

@@ -5,6 +5,10 @@
  * event name and at least one ms entry type match the observer. It then delivers those messages on
  * the Android main thread. A publish subject replays nothing, so an observer sees only messages
  * that arrive after it subscribes.
+ *
+ * A malformed message does not end a chain. An ms entry that is not a JSON object never matches,
+ * and an observer that throws a JSONException loses only the message it failed on. Any other
+ * exception from an observer still ends its subscription.
  */
 package com.quavatro.cyvozo.conn
 
@@ -14,6 +18,7 @@
 import app.base.common.socket.MessageObserver
 import app.common.OptionalJson
 import app.conn.observer.JsonObserver
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -28,7 +33,18 @@
         Logger2.log(buildLogMessage("receive connection msg:$json"))
         // A null message is logged and then dropped.
         json?.let {
+            reportMalformedEntries(it)
             connectionSubject.onNext(it)
+        }
+    }
+
+    // Logs the positions of ms entries that are not JSON objects. This happens here, once per
+    // message, because the type filter runs once per observer and would repeat the line.
+    private fun reportMalformedEntries(json: JSONObject) {
+        val ms = json.optJSONArray("ms") ?: return
+        val malformed = (0 until ms.length()).filter { ms.optJSONObject(it) == null }
+        if (malformed.isNotEmpty()) {
+            Logger2.log(buildLogMessage("connection msg has non-object ms entries at $malformed"))
         }
     }
 
@@ -40,9 +56,23 @@
             .filter(MessageTypeFilter(observer))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                observer.onMsg(it)
+                deliver(observer, it)
             }
             .subscribe(DefaultSubscriber("connection subscribe error."))
+    }
+
+    /**
+     * Hands one message to the observer. A JSONException means that the observer could not read
+     * this message, so it is logged and the subscription goes on with the next one. Other
+     * exceptions are not about the message and still reach the subscriber as an error.
+     */
+    private fun deliver(observer: MessageObserver, json: JSONObject) {
+        try {
+            observer.onMsg(json)
+        } catch (e: JSONException) {
+            val target = "ev:${observer.eventName()} tp:${observer.messageType()}"
+            Logger2.log(buildLogMessage("connection msg skipped for $target error:$e"))
+        }
     }
 
     // Keeps messages whose event name matches the observer's.
@@ -67,7 +97,9 @@
             // A message without an ms array never matches.
             val ms = json.optJSONArray("ms") ?: return false
             for (i in 0 until ms.length()) {
-                val entry = ms.getJSONObject(i)
+                // An entry that is not an object has no type and cannot match. Throwing here
+                // would end the observer's subscription, so the loop moves on to the next entry.
+                val entry = ms.optJSONObject(i) ?: continue
                 val tp = entry.optString("tp", "")
                 if (tp == observer.messageType()) {
                     return true
